The image saver's write-and-notify step is harder to follow than it needs to be. The check for a missing listener and the hop onto the handler are written out twice, once for a successful media scan and once for a failed write. The output stream is opened and closed by hand, so an unexpected failure while compressing leaves the file handle open. The method should read as a straight sequence: write the file, then either report failure or scan and report the address. Callers should see the same results on the same thread as today.

Today `saveToFile` builds the target file by joining `context.getFilesDir().toString()`, a slash and the destination name. It creates the parent directories and opens a `FileOutputStream`. It compresses the bitmap as a quality-100 JPEG and closes the stream by hand. Then it asks `MediaScannerConnection.scanFile` to scan the file. All of that except building the file sits in a single try block. The scan callback and the `IOException` handler each contain the same small routine: if `listener` is not null, post `listener.a(...)` through `handler`. One passes the scanned `uri` and the other passes `null`.

That duplicated routine is the main awkwardness. It is the one rule about how results reach callers, and it should live in one place. If the threading or null handling ever changes, there are two copies to keep in step today. I want a private helper on `SaveBitmapTask` that takes a `Uri`, checks `listener` and posts through `handler`. Both the scan callback and the failure path can call it. It needs `android.net.Uri` imported. The scan lambda then shrinks to `(path, uri) -> deliverResult(uri)`.

The second awkwardness is the manual stream handling. `fileOutputStream` is declared outside the try with no initial value and closed as an ordinary statement after `compress`. If `compress` throws an unchecked exception, such as an `IllegalStateException` for a recycled bitmap, the `close()` call is skipped and the descriptor stays open. A try-with-resources block around the stream removes the separate declaration and the explicit close, and it closes the stream on every path. An `IOException` from `close()` itself is still caught by the same `catch (IOException ex)`, so a failing close reports `null` exactly as it does now.

I also narrow the try block to the part that can actually throw `IOException`, which is opening, writing and closing the stream. The scan call does not throw a checked exception, so it can follow the try. The catch then prints the stack trace, delivers `null` and returns. The order stays as it is now: the stream is closed before the scan starts, and the scan only runs after a successful write. `mkdirs()` throws nothing checked either, so it can also sit before the try.

For the path I use `new File(context.getFilesDir(), destination)` instead of string concatenation. Take a files directory of /data/user/0/pkg/files and the destination temp_3.jpg, which is what the camera activity passes. The old expression gives /data/user/0/pkg/files/temp_3.jpg, and so does the two-argument constructor. A destination with a subfolder, such as edits/a.jpg, gives the same nested path both ways, so `getParentFile().mkdirs()` still creates edits. The one behavioural edge is a null destination. The old code quietly wrote a file literally named null. The new constructor throws a `NullPointerException` on the background thread. No caller passes null here, and writing a file called null was never meaningful, so I accept that.

I considered other shapes. One was to have `saveToFile` read `fileName` and `bitmap` straight from the fields and drop its parameters. But `saveToFile` is public and final, and something outside this class may call it with its own arguments, so its signature stays. Another was to move the handler posting into `onPostExecute`. The scan result arrives asynchronously after `doInBackground` has returned, though, so `onPostExecute` would run before the `Uri` exists. Posting through `handler` remains the right mechanism. The helper only gives it a name.

`doInBackground` keeps a local `composedBitmap` that is used once. I pass `a(bitmap)` straight into `saveToFile`. That is a small tidy-up in the same spirit, and it does not change when or on which thread the inherited `a` runs.

The comments need care. The existing comment about the scan callback arriving on another thread stays true, but it should now say that the helper does the posting through `handler`. The comment on the catch block, that the listener gets no address on failure, is still accurate and stays. The class header says `saveToFile` writes, closes and scans the file. That is still the order, so the header needs no change.

A test should pin down a few things. A successful save of a small bitmap to temp_3.jpg leads to exactly one `listener.a` call with a non-null `Uri`, on the looper that built the task. An unwritable destination, such as a path whose parent is a regular file, leads to exactly one `listener.a(null)` and no scan. A null listener in both cases produces no crash and no posted message. On the failure path, the early return must prevent any scan from starting after the `null` has been delivered, so the listener never hears twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -48,33 +49,31 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            final Bitmap composedBitmap = a(bitmap);
-            saveToFile(fileName, composedBitmap);
+            saveToFile(fileName, a(bitmap));
             return null;
         }
 
         public final void saveToFile(String destination, Bitmap bitmap) {
-            File mediaFile = new File(context.getFilesDir().toString() + "/" + destination);
-            FileOutputStream fileOutputStream;
-            try {
-                mediaFile.getParentFile().mkdirs();
-                fileOutputStream = new FileOutputStream(mediaFile);
+            File mediaFile = new File(context.getFilesDir(), destination);
+            mediaFile.getParentFile().mkdirs();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(mediaFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-
-                // The scan callback may arrive on another thread, which is why the result is
-                // posted through handler.
-                MediaScannerConnection.scanFile(context, new String[] { mediaFile.toString() }, null, (path, uri) -> {
-                    if (listener != null) {
-                        handler.post(() -> listener.a(uri));
-                    }
-                });
             } catch (IOException ex) {
                 // If the file cannot be written, the listener is called with no address.
                 ex.printStackTrace();
-                if (listener != null) {
-                    handler.post(() -> listener.a(null));
-                }
+                deliverResult(null);
+                return;
+            }
+
+            // The scan callback may arrive on another thread, which is why the result goes
+            // through deliverResult, which posts it through handler.
+            MediaScannerConnection.scanFile(context, new String[] { mediaFile.toString() }, null,
+                    (path, uri) -> deliverResult(uri));
+        }
+
+        private void deliverResult(Uri uri) {
+            if (listener != null) {
+                handler.post(() -> listener.a(uri));
             }
         }
 
